In the live genre manager, the code that reads the genre table is longer than the work it does. The conversion of the table into menu items is written out twice in getGenreList, once for a response that is already valid and once after the retry, so a change to how a genre is presented can reach one path and miss the other. The search for a channel's genre is also hard to follow for a simple first-match lookup. State each of these rules once and plainly, while every caller gets the same items, order, genre types and nulls as today.

getGenreList sends a non-empty list from two places. One is the branch where the response is already valid, after the "getGenreList#1-2" log. The other is inside the retry, in the else that follows the "getGenreList#3-1" case. Both map genreData entry by entry, build a GenreListItem from LiveGenreType.gen(key) and value.first, call checkCoveredName(adultPlusMenu) on it, and send the result. Apart from indentation and a blank line, the two are the same text.

That is the real weakness. What a menu item consists of is one rule, yet it has two homes, and the second only runs when a retry succeeds. Someone who adjusts the item, say by giving checkCoveredName another input, can easily try the ordinary path, see it work and never notice that the retry path still builds the old form. The wing menu works with these items and looks for the ADULT one among them, so a mismatch would probably show up as a menu that differs depending on how it was loaded.

I want one private function that turns the current table into items, with both branches sending its result. It takes adultPlusMenu as a parameter instead of asking for the setting itself. Both branches already have that value in hand, and a fresh lookup inside the function could return something different from what the retry path uses today if the setting changes while the request is in flight. The table, on the other hand, is read from genreData at the moment of the call, which is what both mappings do now, so the retry still sees whatever genreData holds when its observer runs.

I considered going further and folding the validity check into the same function, so that it returns an empty list for a bad response. That would shorten the retry a little, but it would blur the branches of getGenreList, and the "#3-1" log needs its own branch anyway. Keeping the function to the conversion alone leaves the decision about what to send where it is now.

The other table reader, getChannelGenreType, has a similar excess. For each entry it fetches the channel list, finds the first channel whose sid equals svcId, throws that channel away except for a null check, and returns either the genre type or an explicit null so that firstNotNullOfOrNull moves on. The question is simply which entry is the first to contain the sid. Asking for the first entry where any channel matches, and then converting its key, says that directly and needs neither the temporary values nor the if and else.

Some inputs show that nothing shifts. Take a table whose key "2" holds sids 11 and 12 and whose key "7" holds 12 and 30. For svcId 12 the present code finds a match under "2" and returns gen("2"); the new form picks the "2" entry and returns the same. For 30 both pass over "2" and give gen("7"). For 99 no entry matches, so both return null. For the list, an entry with key "2" and name "Movies" becomes an item with gen("2") and "Movies" on either path, before and after.

The case to be careful with is a key that gen does not recognise. The comment above the search says it yields NONE and still ends the search, and NONE is a value, not null, so firstNotNullOfOrNull stops there today. Choosing the entry first and converting afterwards keeps that, and the comment remains true. The null for no match matters as well, because the suggest-channel screen acts on the result only when it is non-null. An entry with an empty channel list can never match in either form.

A test should pin down that the valid path and a successful retry produce equal lists for the same table and the same adultPlusMenu, in table order. For the search it should cover a sid held by two genres, a sid held only under an unknown key, which must give NONE, and an absent sid, which must give null. Public signatures stay as they are, so callers have nothing to adapt.

@@ -209,12 +209,7 @@
 
             LogUtil.debug(LOGD, "getGenreList#1-2")
 
-            val entries = genreData.map { (key, value) ->
-                GenreListItem(LiveGenreType.gen(key), value.first).also {
-                    it.checkCoveredName(adultPlusMenu)
-                }
-            }
-            trySend(entries)
+            trySend(toGenreListItems(adultPlusMenu))
         } else if (needRetry) {
             // Cleared before requesting, so if the retry still fails, the next call takes the
             // empty branch unless the flag is set again.
@@ -230,13 +225,7 @@
                     LogUtil.debug(LOGD, "getGenreList#3-1")
                     trySend(emptyList())
                 } else {
-                    val entries = genreData.map { (key, value) ->
-                        GenreListItem(LiveGenreType.gen(key), value.first).also {
-                            it.checkCoveredName(adultPlusMenu)
-                        }
-                    }
-
-                    trySend(entries)
+                    trySend(toGenreListItems(adultPlusMenu))
                 }
             }
         } else {
@@ -246,6 +235,18 @@
 
         awaitClose {
             LogUtil.debug(LOGD, "getGenreList# awaitClose")
+        }
+    }
+
+    /**
+     * Turns the current genreData into display items, one per category in table order, with the
+     * covered name already checked against adultPlusMenu.
+     */
+    private fun toGenreListItems(adultPlusMenu: String): List<GenreListItem> {
+        return genreData.map { (categoryId, genre) ->
+            GenreListItem(LiveGenreType.gen(categoryId), genre.first).also {
+                it.checkCoveredName(adultPlusMenu)
+            }
         }
     }
 
@@ -339,18 +340,10 @@
         // Genres are checked in table order and the first one holding a channel with this sid
         // wins; a key that gen does not recognise yields NONE and still ends the search. Returns
         // null when no genre contains the channel.
-        return genreData.entries.firstNotNullOfOrNull {
-            val genreChannels = it.value.second
-
-            val targetItem = genreChannels.firstOrNull { channelData ->
-                channelData.sid == svcId
-            }
-
-            if (targetItem != null) {
-                LiveGenreType.gen(it.key)
-            } else {
-                null
-            }
-        }
+        return genreData.entries
+            .firstOrNull { entry ->
+                entry.value.second.any { channelData -> channelData.sid == svcId }
+            }
+            ?.let { LiveGenreType.gen(it.key) }
     }
 }
